IntervalBuilder treats its two fields unevenly. A caller can set the start directly, but the end only arrives by merging an Interval that already has one or by parsing. Nothing held in the builder can be read back, tested for presence or removed, so correcting one bound means starting again.

Callers should be able to set, read, check and clear either bound on the builder itself, in the naming style already used for these fields. A cleared bound must be absent, with no old value, from whatever is built afterwards. Existing merging, parsing and building must give the same results as today.

The builder holds three pieces of state: a start, an end, and a presence mask in which bit 1 means the start is set and bit 2 means the end is set. Everything it produces follows from those three fields. The trouble is not in the state but in how little of it a caller can reach.

For the start there is a public setStart, which raises bit 1 and stores the value. For the end there is no counterpart. The end is written in two places only: the parse loop, on tag 16, and mergeFrom, which does the same work inline with a local variable. So a caller with a plain long for the end has no direct way to hand it over, and must first obtain an Interval that already carries it.

Take a caller who wants an interval from 100 to 250. Today setStart(100) leaves presence at 1 and start at 100, and there the direct route stops. buildPartial then gives an Interval with start 100, end 0 and presence 1. With an end setter beside the start setter, the second call raises presence to 3 and stores 250, and buildPartial gives start 100, end 250 and presence 3.

The second gap is removal. Both the setter and mergeFrom only ever OR bits into the mask, and nothing takes one out. mergeFrom copies only the fields its source has, so merging an Interval without an end leaves the builder's end where it was. That is right for a merge, but it also means a merge can never be the way to drop a bound. Each field therefore needs its own clearing operation.

Clearing has to do two things. It must remove the bit, and it must put the value back to 0. The second part matters because buildPartial copies both longs into the Interval whatever the mask says. If I dropped only the bit, an Interval built after clearing would be marked as having no start while still carrying the old number in its start field. Resetting to 0 gives the same state as a builder on which that field was never set.

As an example, a builder with start 100, end 250 and presence 3 has its start cleared. The mask becomes 3 with bit 1 removed, which is 2, and start becomes 0. buildPartial then yields start 0, end 250 and presence 2. Under the present lines the same builder can only yield presence 3, since no operation lowers the mask.

The third gap is reading. Interval offers hasStart, getStart, hasEnd and getEnd, and mergeFrom already uses all four. The builder offers none of them, so code that is halfway through assembling an interval has to build one just to see what it has. I give the builder the same four names, so the two classes read alike. A getter returns 0 for a field that is not set, and because 0 is also a legitimate value that can be set, the presence methods are what tells the two cases apart.

I considered one operation that takes both bounds together, but it would not help a caller who knows only one of them, and the mask exists precisely because either may be missing. I also considered refusing an end that lies before the start. Neither merging nor parsing compares the two today, and a check in the setter would begin to reject Intervals that mergeFrom accepts now. Ordering stays the caller's business.

With an end setter available, mergeFrom no longer needs its inline copy, and both fields can go through their setters. The result is the same: getEnd is read first, then the bit is raised, then the value is stored. The comment there describes the inline copy and would become false, so it has to say something true instead. The useful thing to state is that a field the source lacks keeps the value already held.

In the parse loop I am more careful. It would be tempting to route tags 8 and 16 through the setters as well, but the present lines raise the bit before calling codedInputStream.b(), whereas passing that call as a setter argument would read first and raise the bit afterwards. If the read failed partway, the builder would be left in a different state. That is a small difference, but nobody is asking for it, so the two statements stay in their order.

The literals 1 and 2 do need attention. With setters, clears and presence checks for both fields, they would be spread over many more lines, and a clear with the wrong number would silently damage the other field. Two private constants for the bits make each line say which field it concerns. Their values stay 1 and 2, because buildPartial writes the mask straight into the Interval and the numbers have to keep their meaning there.

buildPartial itself is harder to follow than its job deserves. It starts a local at 1, drops it to 0 if bit 1 is missing, then ORs in 2 if bit 2 is present. That is the same as masking presence with the two bits. For presence 0, 1, 2 and 3 the present steps give 0, 1, 2 and 3, and so does the mask. Now that presence can go down as well as up, I want this step plain enough that a cleared bit can be seen to stay cleared. The copying of the two values is unchanged.

Existing callers should notice nothing. EventBodyBuilder gets a builder from Interval.newBuilder(), merges Intervals it holds and stores the buildPartial result, and each of those steps gives what it gives today. cloneBuilder goes through buildPartial and mergeFrom, so a copy made after clearing leaves the cleared field absent without any special handling. The class comment names only setStart as the direct source of values, so it has to mention the wider set.

Tests should pin down the end set alone (presence 2, start 0), both bounds set, and each bound cleared from a full builder with the other left intact. One case should set a bound explicitly to 0 and check that it is reported as present, since that is where a getter alone misleads. Another should clear the end, merge an Interval that lacks one and find it still absent, then merge one that has it and find it back. A last case should merge a start-only Interval into a builder that holds an end, so that the existing merge behaviour is fixed in place.

@@ -1,9 +1,10 @@
 /*
  * Gathers start and end for an Interval, marking each set one in presence with bit 1 or 2, and
- * produces an Interval through buildPartial or build. Values come from setStart, from
+ * produces an Interval through buildPartial or build. Values come from setStart and setEnd, from
  * mergeFrom(Interval), which copies only fields the source has, or from parsePartialFrom, which
- * reads tagged entries from the codedInputStream. Both a(d, g) and b(d, g) parse, and c(), d() and
- * clone() all return a copy made by cloneBuilder.
+ * reads tagged entries from the codedInputStream. clearStart and clearEnd take a value out again,
+ * and the has and get methods show what is held so far. Both a(d, g) and b(d, g) parse, and c(),
+ * d() and clone() all return a copy made by cloneBuilder.
  */
 package cn.jpush.report.proto;
 
@@ -16,6 +17,10 @@
 import com.google.protobuf.jpush.m;
 
 public final class IntervalBuilder extends i {
+    // Bits of presence; Interval uses the same values in its own mask.
+    private static final int START_BIT = 1;
+    private static final int END_BIT = 2;
+
     private int presence;
     private long start;
     private long end;
@@ -37,11 +42,11 @@
                 case 0:
                     break;
                 case 8:
-                    this.presence |= 1;
+                    this.presence |= START_BIT;
                     this.start = codedInputStream.b();
                     continue;
                 case 16:
-                    this.presence |= 2;
+                    this.presence |= END_BIT;
                     this.end = codedInputStream.b();
                     continue;
                 default:
@@ -61,6 +66,28 @@
         return new IntervalBuilder().mergeFrom(buildPartial());
     }
 
+    public final boolean hasStart() {
+        return (this.presence & START_BIT) == START_BIT;
+    }
+
+    /**
+     * Returns 0 when start is not set. 0 can also be a set value, so hasStart tells them apart.
+     */
+    public final long getStart() {
+        return this.start;
+    }
+
+    public final boolean hasEnd() {
+        return (this.presence & END_BIT) == END_BIT;
+    }
+
+    /**
+     * Returns 0 when end is not set. 0 can also be a set value, so hasEnd tells them apart.
+     */
+    public final long getEnd() {
+        return this.end;
+    }
+
     /**
      * Throws m only if the new Interval reports it is not initialized. A fresh one turns its flag
      * from -1 to 1 and reports true.
@@ -74,8 +101,8 @@
     }
 
     /**
-     * The shared default instance is skipped by identity. end is copied inline, setting bit 2,
-     * just as setStart sets bit 1.
+     * The shared default instance is skipped by identity. A field the source lacks keeps the value
+     * already held here; clearStart and clearEnd are the way to drop one.
      */
     public final IntervalBuilder mergeFrom(Interval interval) {
         if (interval != Interval.getDefaultInstance()) {
@@ -83,17 +110,42 @@
                 setStart(interval.getStart());
             }
             if (interval.hasEnd()) {
-                long end = interval.getEnd();
-                this.presence |= 2;
-                this.end = end;
+                setEnd(interval.getEnd());
             }
         }
         return this;
     }
 
     public final IntervalBuilder setStart(long j) {
-        this.presence |= 1;
+        this.presence |= START_BIT;
         this.start = j;
+        return this;
+    }
+
+    /**
+     * The value is not compared with start, so an end before the start is accepted.
+     */
+    public final IntervalBuilder setEnd(long j) {
+        this.presence |= END_BIT;
+        this.end = j;
+        return this;
+    }
+
+    /**
+     * Also resets the value to 0, because buildPartial copies it even when the bit is clear.
+     */
+    public final IntervalBuilder clearStart() {
+        this.presence &= ~START_BIT;
+        this.start = 0L;
+        return this;
+    }
+
+    /**
+     * Resets the value to 0 for the same reason as clearStart.
+     */
+    public final IntervalBuilder clearEnd() {
+        this.presence &= ~END_BIT;
+        this.end = 0L;
         return this;
     }
 
@@ -103,22 +155,14 @@
     }
 
     /**
-     * Both values are always copied, but the mask keeps only bits 1 and 2. With presence 2, i
-     * drops from 1 to 0 because bit 1 is clear, then becomes 2.
+     * Both values are always copied, but the mask keeps only START_BIT and END_BIT. A field that
+     * was never set, or was cleared, is copied as 0 with its bit clear.
      */
     public final Interval buildPartial() {
-        int i = 1;
         Interval interval = new Interval(this, (byte) 0);
-        int i2 = this.presence;
-        if ((i2 & 1) != 1) {
-            i = 0;
-        }
         interval.start = this.start;
-        if ((i2 & 2) == 2) {
-            i |= 2;
-        }
         interval.end = this.end;
-        interval.presence = i;
+        interval.presence = this.presence & (START_BIT | END_BIT);
         return interval;
     }
 
